Image configs are created on the list-binding path. The banner adapter derives a fresh config from an existing one with parseBuilder every time it binds, and each derived config costs more than it needs to. Five on/off options are stored and copied one field at a time. Setting a placeholder or error resource id allocates a new Integer on every call, even when the config already holds that same id. Building and copying configs should allocate and copy less. Every getter and builder method must keep its signature and return the same values as today.

A config is a plain holder that ImageLoader reads once per load. It is made either through Builder or through parseBuilder, which allocates a Builder and a fresh config and then runs copy to move every field over. The banner adapter reassigns its config from parseBuilder(config), so this allocate-and-copy sequence runs once per bind, on a path that repeats as the user scrolls. Nothing in the class is slow in isolation. The cost is small work repeated many times, and it is the part of the class that runs most often.

There are two sources of avoidable work. The first is that asBitmap, asGif, crossFade, roundedCorners and skipMemoryCache each occupy their own field. copy spends five separate assignments on them, and each config instance carries five separate slots. The second is the boxing in setPlaceHolderResId and setErrorResId. Both take an int and assign it to an Integer field, which autoboxes through Integer.valueOf. That method only hands back shared instances for small values, by default -128 to 127. Android resource ids are large positive numbers in the 0x7f... range, so every call creates a new Integer. When a config is derived with parseBuilder, the copied field already holds a boxed Integer with that id. If the caller sets the same placeholder again, which is typical when a template config is reused, a second equal box is allocated for nothing.

For the booleans, I pack the five options into a single int called flags, with one private bit constant per option: FLAG_AS_BITMAP is 1, FLAG_AS_GIF is 1 << 1, FLAG_CROSS_FADE is 1 << 2, FLAG_ROUNDED_CORNERS is 1 << 3 and FLAG_SKIP_MEMORY_CACHE is 1 << 4. copy then moves all five options with flags = c.flags. The public getters isAsBitmap, isAsGif, isCrossFade, isRoundedCorners and isSkipMemoryCache keep their names and return types, and each becomes a mask test against flags. ImageLoader calls exactly these getters, so its lines compile unchanged and get the same booleans.

A private setFlag(int, boolean) on the config sets or clears one bit. The builder's setAsBitmap and setRoundedCorners call it. The builder is nested inside the config class, so it can reach the private method and the private constants, the same way it already writes private fields directly. setFlag clears the bit when passed false, so setAsBitmap(false) after setAsBitmap(true) still ends with the option off, as the plain boolean assignment does today.

For the resource ids, I add a small private static helper, reuseBox. It returns the Integer the field already holds when that Integer is non-null and has the requested value, and otherwise returns Integer.valueOf(value). Both id setters assign through it. The field stays an Integer and still starts out null, so ImageLoader's null checks on getErrorResId and its intValue call on getPlaceHolderResId behave as before. The only observable difference is object identity: two configs may now share one Integer instance. Nothing should compare boxed ids with ==, and the code I know of compares against null or unboxes.

I considered turning the id fields into ints with a separate "set" marker. That would remove boxing in the setters completely. However, getPlaceHolderResId and getErrorResId must keep returning Integer, because ImageLoader tests them against null. A getter would then have to box on every call, which moves the allocation to the read side where ImageLoader reads more than once per load. That is worse, so I keep the boxed fields and only avoid needless re-boxing.

I also rule out caching whole configs or making parseBuilder share the source object until the first change. Today build on a parsed builder returns a distinct object, and callers may change it afterwards through setRoundedCornersRadius. Sharing the source would let such a change leak into the original. That is a semantic change, not a speed-up. Copying cheaply keeps the current independence intact.

Here is how one input plays out. A builder gets setAsBitmap(true) and setRoundedCorners(true). Today that writes asBitmap = true and roundedCorners = true, and the other three booleans stay false. With the new layout, flags becomes 1 | 8 = 9. isAsBitmap tests 9 & 1, which is nonzero, so it is true. isRoundedCorners tests 9 & 8, so it is true. isAsGif tests 9 & 2, which is 0, so it is false. A later copy moves the value 9 in one assignment instead of five.

A second example covers the ids. A config holds placeHolderResId 2130837505 (0x7f020001). It goes through parseBuilder, and the caller calls setPlaceHolderResId(2130837505) again. Today Integer.valueOf(2130837505) creates a new object, because the value is far above 127. With reuseBox, the copied Integer already matches and is kept, so nothing is allocated. Setting a different id, or setting one while the field is still null, allocates exactly as today.

Some comments have to follow the change. The field list loses its five boolean declarations and gains flags and the bit constants, with a short note on why they are packed. The comment on the defaults says the other fields start at false, 0 or null. With flags it is more accurate to say they start at 0 or null and every packed option starts off. The comment on setRoundedCornersRadius calls it the only setter on the config itself, but setFlag is now a private setter there as well, so it becomes "the only public setter". The comment on setPlaceHolderResId about autoboxing needs to mention that an equal existing box is kept. Its point that the field is no longer null once set still holds.

A few edge cases are worth checking. Only setAsBitmap and setRoundedCorners reach flags through the builder. asGif, crossFade and skipMemoryCache can only arrive through copy, and since copy moves the whole int, a source config with any of those bits set passes them on just as the individual assignments did. The defaults are unchanged: a new config has flags 0, so all five getters return false. The DiskCache and LoadPriority defaults are not involved.

A test should build configs with every combination of setAsBitmap and setRoundedCorners, including setting each to true and then false, and check all five boolean getters. It should also copy a config through parseBuilder and check that each getter matches the source. It should pin down that setPlaceHolderResId and setErrorResId with a large id yield Integers equal to that id and non-null. After parseBuilder plus re-setting the same id, the test can assert that the returned Integer is the very instance the source config holds. Setting a different id must give the new value and leave the source config's id untouched.

@@ -59,13 +59,19 @@
         }
     }
 
+    /**
+     * Bits of flags. The on/off options live in one int so that a config made per bind is smaller
+     * and copy moves them all in a single assignment.
+     */
+    private static final int FLAG_AS_BITMAP = 1;
+    private static final int FLAG_AS_GIF = 1 << 1;
+    private static final int FLAG_CROSS_FADE = 1 << 2;
+    private static final int FLAG_ROUNDED_CORNERS = 1 << 3;
+    private static final int FLAG_SKIP_MEMORY_CACHE = 1 << 4;
+
     private int cropType;
-    private boolean asBitmap;
-    private boolean asGif;
-    private boolean crossFade;
-    private boolean roundedCorners;
+    private int flags;
     private int roundedCornersRadius;
-    private boolean skipMemoryCache;
     /**
      * Integer rather than int, so the field stays null until a setter sets it instead of reading
      * 0; errorResId and animResId work the same way.
@@ -79,7 +85,7 @@
     private Size size;
     /**
      * A config with no caching set uses SOURCE, and its priority is NORMAL. The other fields start
-     * at false, 0 or null.
+     * at 0 or null, so every option packed in flags starts off.
      */
     private DiskCache diskCacheStrategy = DiskCache.SOURCE;
     private LoadPriority prioriy = LoadPriority.NORMAL;
@@ -103,12 +109,8 @@
      */
     private void copy(ImageLoaderConfig c) {
         cropType = c.cropType;
-        asBitmap = c.asBitmap;
-        asGif = c.asGif;
-        crossFade = c.crossFade;
-        roundedCorners = c.roundedCorners;
+        flags = c.flags;
         roundedCornersRadius = c.roundedCornersRadius;
-        skipMemoryCache = c.skipMemoryCache;
         placeHolderResId = c.placeHolderResId;
         errorResId = c.errorResId;
         animResId = c.animResId;
@@ -125,21 +127,40 @@
         appWidgetTarget = c.appWidgetTarget;
     }
 
-    /**
-     * The only setter on the config itself, so the radius of a built config can still be changed
-     * afterwards.
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    /**
+     * Resource ids lie outside the range Integer.valueOf shares, so boxing one allocates. Keeps the
+     * Integer already held when it has the same value, as after parseBuilder.
+     */
+    private static Integer reuseBox(Integer current, int value) {
+        if (current != null && current.intValue() == value) {
+            return current;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * The only public setter on the config itself, so the radius of a built config can still be
+     * changed afterwards.
      */
     public void setRoundedCornersRadius(int roundedCornersRadius) {
         this.roundedCornersRadius = roundedCornersRadius;
     }
 
     public int getCropType() { return cropType; }
-    public boolean isAsBitmap() { return asBitmap; }
-    public boolean isAsGif() { return asGif; }
-    public boolean isCrossFade() { return crossFade; }
-    public boolean isRoundedCorners() { return roundedCorners; }
+    public boolean isAsBitmap() { return (flags & FLAG_AS_BITMAP) != 0; }
+    public boolean isAsGif() { return (flags & FLAG_AS_GIF) != 0; }
+    public boolean isCrossFade() { return (flags & FLAG_CROSS_FADE) != 0; }
+    public boolean isRoundedCorners() { return (flags & FLAG_ROUNDED_CORNERS) != 0; }
     public int getRoundedCornersRadius() { return roundedCornersRadius; }
-    public boolean isSkipMemoryCache() { return skipMemoryCache; }
+    public boolean isSkipMemoryCache() { return (flags & FLAG_SKIP_MEMORY_CACHE) != 0; }
     public Integer getPlaceHolderResId() { return placeHolderResId; }
     public Integer getErrorResId() { return errorResId; }
     public Integer getAnimResId() { return animResId; }
@@ -168,7 +189,7 @@
         }
 
         public Builder setAsBitmap(boolean asBitmap) {
-            config.asBitmap = asBitmap;
+            config.setFlag(FLAG_AS_BITMAP, asBitmap);
             return this;
         }
 
@@ -177,20 +198,21 @@
          * config and defaults to 0.
          */
         public Builder setRoundedCorners(boolean roundedCorners) {
-            config.roundedCorners = roundedCorners;
+            config.setFlag(FLAG_ROUNDED_CORNERS, roundedCorners);
             return this;
         }
 
         /**
-         * Autoboxed into the Integer field, so once this is set the field is no longer null.
+         * Boxed into the Integer field, keeping an equal Integer already there, so once this is set
+         * the field is no longer null.
          */
         public Builder setPlaceHolderResId(int resId) {
-            config.placeHolderResId = resId;
+            config.placeHolderResId = reuseBox(config.placeHolderResId, resId);
             return this;
         }
 
         public Builder setErrorResId(int resId) {
-            config.errorResId = resId;
+            config.errorResId = reuseBox(config.errorResId, resId);
             return this;
         }
 
